The terminal run test only checks shell quoting for a single quote in the folder name. The script's file name is quoted too, as part of ANDROID_ORIGFNAME, but nothing checks that a quote there survives. Nothing covers shell-special characters such as parentheses or a star either. A slip in quoting the file name would go unnoticed, and the script would fail to start or run a different command.

The existing check builds its expectations around a folder called "it's" and a script called hello.py. The file name itself holds nothing the shell cares about. A quoting bug that only touched the last path component, or that escaped the folder but appended the file name unescaped, would still produce the expected command. The terminal command is plain text handed to a shell through the iInitialCommand extra, which the `command` helper reads. So every character a user can put in a file name has to come through single quotes intact.

I want a second case with the quote in the file name, "don't.py", inside a folder named "(tmp)*". Parentheses would start a subshell and the star would glob if they reached the shell unquoted. I keep to characters that a file Uri carries unencoded, so the test does not also depend on how MainActivity decodes the intent's data. A space or a dollar sign would be percent-encoded by Uri.fromFile and would mix two concerns. The rest follows the shape of the existing test: write the file, start MainActivity with an ACTION_MAIN intent carrying Uri.fromFile(script), and press Run through TestApp.run.

I could copy the inline replace("'", "'\\''") expression again, but the new case needs it three times. A small `quote` helper next to `command` wraps a string in single quotes and turns each ' into '\'' (close, escaped quote, reopen). It makes the expected strings read like the shell text. I leave the existing test's exact assertEquals untouched, so no check there gets looser.

For the new case I assert three things. The command starts with the cd into the quoted folder, followed by the PYTHONPATH export of the same quoted folder. It contains " ; clear ; ANDROID_ORIGFNAME=" followed by the quoted full script path and the python binary. The temp copy holds the file's text unchanged. With a temporary root such as /tmp/x, the folder gives cd '/tmp/x/(tmp)*'. The script gives ANDROID_ORIGFNAME='/tmp/x/(tmp)*/don'\''t.py', a single shell word that the shell turns back into the real path. If the app quoted only the folder and appended the file name inside the same quotes without escaping, the expected text would instead be '/tmp/x/(tmp)*/don't.py'. That is an unbalanced quote, and the assertion catches it. I deliberately do not assert the full command with getEnvExportCommand in between. The first test already pins that ordering, and repeating it here would only make this case fragile.

The script path is taken from script.getPath(), which is dir.getPath() plus "/don't.py". That matches how the existing test forms the expected ANDROID_ORIGFNAME from dir.getPath(), so both cases compare against the same form of the path. The test needs no preference setup and does not touch PATH, so it is independent of the root test's environment changes.

@@ -58,6 +58,14 @@
 
     private static String command(IntentForResult run) {
         return run.intent.getStringExtra("iiec.androidterm.iInitialCommand");
+    }
+
+    /**
+     * Wraps a path in single quotes the way the terminal command does, turning each ' into '\''
+     * (close the quote, an escaped quote, reopen).
+     */
+    private static String quote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
     }
 
     @Test
@@ -93,6 +101,22 @@
         assertTrue(command(run).startsWith("cd '" + PythonPaths.getDefaultWorkingDir(unsaved) + "' ;"));
         assertTrue(command(run).contains(" ; clear ; ANDROID_ORIGFNAME='" + temp + "' " + python + " "));
         assertEquals("print(1)", new String(Files.readAllBytes(new File(temp).toPath())));
+    }
+
+    @Test
+    public void quotesInTheFileNameAndShellCharactersInTheFolderAreQuoted() throws Exception {
+        // The folder name holds characters that would start a subshell or glob if left unquoted,
+        // and the single quote sits in the file name, so the quoting must cover the whole path.
+        File dir = folder.newFolder("(tmp)*");
+        File script = new File(dir, "don't.py");
+        Files.write(script.toPath(), "print(2)\n".getBytes());
+        MainActivity activity = TestApp.start(new Intent(Intent.ACTION_MAIN, Uri.fromFile(script)));
+
+        IntentForResult run = TestApp.run(activity);
+        assertTrue(command(run).startsWith("cd " + quote(dir.getPath()) + " ; export PYTHONPATH=" + quote(dir.getPath()) + " ; "));
+        assertTrue(command(run).contains(" ; clear ; ANDROID_ORIGFNAME=" + quote(script.getPath()) + " "
+                + PythonPaths.getPythonBinaryPath(activity) + " "));
+        assertEquals("print(2)\n", new String(Files.readAllBytes(new File(PythonPaths.getTempScriptPath(activity)).toPath())));
     }
 
     @Test
